When a caller asks the piece ring to disappear while it is still counting its pieces in, or the reverse, the request is silently dropped. The ring then finishes the count it had begun and stays in the state the caller no longer wants, unless the caller asks again later. We want an opt-in setting, off by default, under which an opposite request turns a running count around from the pieces currently drawn, at the same pace, without a jump. A repeated request in the same direction stays ignored, and views that do not opt in behave exactly as today.

Today born and die both begin with the same check: if animating is true, they return. The comment on that field says it plainly, the calls are dropped and not queued. The return also comes before shown is assigned, so a dropped die leaves no trace at all: the pieces keep counting up, and shown still says true.

That is a reasonable guard against starting two animators on the same pieceToShow property, but it treats two different situations alike. A second born during a count-up asks for something that is already happening, so ignoring it loses nothing. A die during a count-up asks for the opposite, and ignoring it leaves the view in the wrong final state. A caller that follows some outside condition which can change within 900 ms has to notice this and ask again later.

I take a concrete case, using the 12 pieces and the 900 ms linear run that the comment in born describes. The caller calls born, and 450 ms later calls die. Under the present lines animating is true, die returns at once, the arc goes on from 6 pieces to 12, and shown remains true. The ring ends up fully drawn although the last request was to take it away.

I want that second call to take effect, but not for everybody. The dropping is documented in comments, and existing callers may lean on it. The compass fragment I know of calls born on its view and sets two different colours, and it should keep getting what it gets now. So the behaviour goes behind a setting, setInterruptible, which starts as false. With it off, the new check reduces to the old one: a call proceeds only when nothing is animating.

With the setting on, direction matters, so I need to know which way the running count goes. I could read it from shown, since born and die assign it, but shown is the state the view reports into its saved state and is probably also written when that state is restored. I prefer a separate countingUp field that is set only when a count starts. The check then lets a call through if the view is idle, or if it is interruptible and the requested direction differs from countingUp.

The next question is where the reversed count should start. Simply cancelling the old animator and running the usual one would make the arc jump: a die at 6 pieces would first leap to 12 and then count down. Instead I keep a reference to the running animator and read its animated value, which is the integer it last produced for pieceToShow. That needs no getter on the arc piece, and I would rather not assume that one exists.

The duration has to follow the distance. If 6 pieces took the full 900 ms to disappear, the ring would visibly slow down after turning. Scaling 900 ms by the number of pieces still to change keeps the pace at about one piece every 75 ms. In the example, die at 450 ms reads 6, counts from 6 to 0, and gets a duration of 900 * 6 / 12, so 450 ms, with shown false from the moment of the call. If born is then called 225 ms into that count-down, the value is 3, nine pieces remain, and the new run takes 675 ms.

ObjectAnimator also has reverse, and using it on the running animator would be shorter. I decide against it because I am not confident that it does the same thing on every platform version when the opposite call arrives before the first frame has run, and that is a likely moment for two calls in a row. Building a fresh animator from an explicit start value gives one path I can reason about, and it is the same path that an ordinary born or die takes.

Queueing the opposite call until the running count ends is the other option the present comment hints at. It would reach the right final state, but the ring would first finish filling up and only then empty, so up to 900 ms pass in which the view does the contrary of what was asked. Turning around is what the caller means.

Replacing the animator raises the matter of callbacks. The view listens to its own animators, and cancelling one normally reports a cancel followed by an end. Those would clear animating and let the end callback reconsider the hardware layer in the middle of what is, for the viewer, one continuous movement. So I remove the view as listener from the old animator before cancelling it. The guard stays set across the handover, and the replacement's own start callback sets it again. No late end from the old animator can clear the guard of the new one.

The reference should not outlive its use. The end callback sets it to null next to the line that resets animating. I assign the field before calling start, because when animations are scaled to zero the end may be reported during start itself; assigning afterwards would leave a finished animator in the field.

At the edges the arithmetic stays harmless. If die arrives before the count-up has shown anything, the value read is 0, the new run goes from 0 to 0 with a duration of 0, and it ends almost immediately with the ring empty. The divisor is held at 1 or more, so an arc reporting no pieces cannot cause a division by zero. An uninterrupted run never goes through the scaling and keeps its plain 900 ms. Since the animated value is a whole number, a turn may lose the part of a piece's time that had already elapsed, less than one step, which I accept.

Because born and die are mirror images, I move the animator construction they share into one private method that takes the direction. Otherwise the turning logic would have to be written twice with swapped bounds. The interpolator, the property name and the order of setting shown before starting remain as they are. The comments that say calls are always dropped, in the class header and on the animating field, become false for interruptible views, so they need to state the exception.

A test should pin down both modes. With the setting off, a die in the middle of a count-up must leave shown true and the full count at the end. With it on, the same sequence must never show more pieces than at the moment of the call, and must finish at 0 with the guard released, so that a following born starts a full run. I would also check that a second born during a count-up does not restart or shorten it in either mode, and that two turns in a row settle on the last request.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred dash ring plus a ProgressArcPiece. born counts the arc's shown pieces up from 0
  * to its full count over 900 ms, and die counts them back down. The view is its own animator
- * listener. Its animating flag makes born and die ignore calls while an animation runs. The
+ * listener. Its animating flag makes born and die ignore calls while an animation runs, unless
+ * the view is interruptible: then the opposite call turns the running count around. The
  * hardware layer is turned on or off around each animation depending on blur and acceleration.
  * shown and color go into saved instance state. When a shown view becomes visible, it reapplies
  * the color and shows every piece.
@@ -30,15 +31,35 @@
 import us.tallerio.compass.component.ProgressArcPiece;
 
 public class PieceView extends CompassView implements Animator.AnimatorListener {
+    /**
+     * Length in ms of a count over all pieces; a count that is turned around midway takes a
+     * proportional share of it.
+     */
+    private static final long FULL_COUNT_DURATION = 900;
+
     private BlurredDashRing dashRing;
     private ProgressArcPiece pieceCountComponent;
 
     private boolean shown;
     /**
      * Set by the start callback and cleared by the end or cancel callback; born and die are
-     * dropped, not queued, while it is true.
+     * dropped, not queued, while it is true. The one exception is a call against the direction of
+     * the running count on an interruptible view.
      */
     private boolean animating = false;
+    /**
+     * Whether born and die may turn around a count that is still running.
+     */
+    private boolean interruptible = false;
+    /**
+     * Direction of the latest count: true for born, false for die. Only meaningful while
+     * animating is true.
+     */
+    private boolean countingUp = false;
+    /**
+     * The running count, or null when there is none.
+     */
+    private ObjectAnimator pieceAnimator;
     private boolean blurEnabled = false;
     private int color;
 
@@ -108,6 +129,22 @@
         setHardwareLayer(!enabled);
     }
 
+    /**
+     * Chooses what happens when born is called during a die animation, or die during a born
+     * animation. By default such a call is dropped. When enabled, the running count turns around
+     * from the pieces currently shown and keeps its pace. Calls in the direction that is already
+     * running are ignored either way.
+     * <p>
+     * The setting takes effect from the next call on and is not part of the saved state.
+     */
+    public void setInterruptible(boolean interruptible) {
+        this.interruptible = interruptible;
+    }
+
+    public boolean isInterruptible() {
+        return interruptible;
+    }
+
     public void setPieceColor(@ColorInt int color) {
         // Kept for saved state and for reapplying on visibility, since the ring piece is not read
         // back.
@@ -117,35 +154,66 @@
     }
 
     public void born() {
-        if (animating) {
+        if (!canStartCount(true)) {
             return;
         }
         // Set before the animation runs, so saved state already reports shown during the count-up.
         shown = true;
+        startCount(true);
+    }
+
+    public void die() {
+        if (!canStartCount(false)) {
+            return;
+        }
+        shown = false;
+        startCount(false);
+    }
+
+    /**
+     * An idle view can always start a count; a running one only gives way to the opposite
+     * direction, and only when the view is interruptible.
+     */
+    private boolean canStartCount(boolean up) {
+        return !animating || (interruptible && up != countingUp);
+    }
+
+    /**
+     * Counts the shown pieces up to the full piece count, or down to 0. If a count is still
+     * running, it is replaced and the new one continues from the pieces it had reached.
+     */
+    private void startCount(boolean up) {
+        int pieceCount = pieceCountComponent.getPieceCount();
+        int from = up ? 0 : pieceCount;
+        int to = up ? pieceCount : 0;
+        long duration = FULL_COUNT_DURATION;
+
+        if (animating) {
+            from = stopRunningCount();
+            // Only the remaining pieces are paid for, so the pace is the same as in a full count.
+            duration = FULL_COUNT_DURATION * Math.abs(to - from) / Math.max(1, pieceCount);
+        }
+        countingUp = up;
 
         // ObjectAnimator drives the "pieceToShow" property through its int setter; with 12 pieces
-        // over 900 ms at a linear rate, one more piece appears about every 75 ms.
-        ObjectAnimator piece = ObjectAnimator.ofInt(pieceCountComponent, "pieceToShow", 0,
-                pieceCountComponent.getPieceCount());
-        piece.setDuration(900);
-        piece.setInterpolator(new LinearInterpolator());
-        piece.addListener(this);
-        piece.start();
-    }
-
-    public void die() {
-        if (animating) {
-            return;
-        }
-        shown = false;
-
-        // Mirror of born: counts from the full piece count down to 0.
-        ObjectAnimator piece = ObjectAnimator.ofInt(pieceCountComponent, "pieceToShow",
-                pieceCountComponent.getPieceCount(), 0);
-        piece.setDuration(900);
-        piece.setInterpolator(new LinearInterpolator());
-        piece.addListener(this);
-        piece.start();
+        // over 900 ms at a linear rate, one piece appears or disappears about every 75 ms.
+        pieceAnimator = ObjectAnimator.ofInt(pieceCountComponent, "pieceToShow", from, to);
+        pieceAnimator.setDuration(duration);
+        pieceAnimator.setInterpolator(new LinearInterpolator());
+        pieceAnimator.addListener(this);
+        pieceAnimator.start();
+    }
+
+    /**
+     * Cancels the running count and returns the number of pieces it had reached.
+     */
+    private int stopRunningCount() {
+        int reached = (Integer) pieceAnimator.getAnimatedValue();
+        // Detached first: the cancel and end callbacks would otherwise release the guard and touch
+        // the hardware layer although another count follows at once.
+        pieceAnimator.removeListener(this);
+        pieceAnimator.cancel();
+        return reached;
     }
 
     @Override
@@ -160,6 +228,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A count that was turned around no longer reports here, so this is always the latest one.
+        pieceAnimator = null;
         animating = false;
         // With acceleration available, the layer forced on at start stays on after the animation.
         if (!canUseHardwareAcceleration()) {
